Locating on the home screen is a one-time chance. If location is off, confirming the prompt opens the system settings on top of a permission request, and nothing happens when the user comes back. A failed fix or a refused permission leaves the city label as it was, with no way to try again. A recreated screen forgets the district, and a second user who logs in never has a position uploaded. Users should be able to tap the city label to locate again, see the outcome there, and have their position sent for the account in use.

The location flow on this screen has one entrance. Both the login result launcher and requestData call checkGPS, and only when a user is logged in and lat or lng is empty. Everything after that depends on a single chain of prompt, permission and fix. When any link in the chain breaks, the code either stays silent or prints a stack trace, and the screen offers nothing that starts the chain again.

The first weak link is the confirm button of the GPS prompt. The listener dismisses the dialog, launches requestPermissionList, and then calls startActivity for ACTION_LOCATION_SOURCE_SETTINGS in the same click. The settings screen therefore opens over the permission request. If the permission is already granted, startLocation can run before the user has switched anything on. Coming back from settings triggers nothing, because startActivity delivers no result.

I want the settings visit to finish before the permission request begins. The file already uses registerForActivityResult for screens it must return from, so a launcher for the settings screen fits. Its callback ignores the result code and goes on to the permission request. I do not require the GPS provider to be enabled at that point. Today a confirmed prompt leads to an attempt as long as the permission is granted, and Hight_Accuracy mode can probably still get a network fix. If it cannot, the failure is now shown.

The cancel button keeps its present meaning, which is to ask for storage only. That matters for the permission callback, because the result map then has no entry for ACCESS_FINE_LOCATION. A lookup gives null, not false, so I compare with false explicitly. Only a real refusal of the location permission counts as a refusal, and cancelling the prompt does not produce a complaint about a permission that was never requested.

The second weakness is the outcome of the fix itself. The listener acts only on a non-null location whose errorCode is LOCATION_SUCCESS. With any other code, the label keeps whatever text it had. In the new code both a null location and a non-success code go to locateFailed. Without a known position the label then reads "定位失败，点击重试"; with a known one it returns to the last district, which is still the best information available.

The retry itself is a tap on vb.cityTv. It runs the same checkGPS path as the automatic attempt, so the prompt and the permission handling do not fork. AntiShake.check, which this activity already uses for the install dialog, filters rapid repeats. The tap needs no login, because a fix is useful to a logged-out user as well and uploadPosition refuses to send anything while userId is empty.

A tap and an automatic attempt should not be equally loud. After a tap the user expects an answer, and if the old district simply reappears, a failure looks like success. On an ordinary start, a message about a permission refused long ago would be a nuisance. The manualLocate flag separates the two cases: the label is updated for both, and the T.w message appears only after a tap. An automatic attempt clears the flag before it begins.

Next is the state that survives the activity. lat and lng live in the companion, but the district is written only to the label. When the activity is recreated in the same process, the coordinates are known, checkGPS is skipped, and the label falls back to its layout text. I keep the district next to the coordinates and let showCity derive the text from that state. initView calls it once, so a recreated screen shows the district at once, and a fresh one shows "点击定位", which also tells the user that the label can be tapped.

The district needs care of its own. The present line calls toString on the value from the location library, and in Kotlin a null there throws a NullPointerException, because the value has a platform type. Take a fix with latitude 39.9, longitude 116.3 and no district. Today the call throws and the label is not updated. With the new lines the district is stored as an empty string, and the label reads "已定位". If the district is present, the label shows it exactly as before.

The upload has a gap that follows from the same skip. Suppose user A logs in, gets a fix and has it uploaded, then logs out, and user B logs in while the process is still alive. On B's return to this screen, lat and lng are not empty, so neither checkGPS nor the upload runs, and B's position is not sent from here until the process restarts. With the new lines, syncPosition finds a known position whose positionUserId is A, not B, and uploads it for B. Coming back from the personal center as the same user sends nothing, because the ids match.

I considered calling checkGPS for every login instead. That would ask the GPS and permission questions again for a position we already hold, and it would make B wait for a new fix. Sending the known coordinates is cheaper, and B can still tap the label for a fresh one. The request keeps its four fields and the longitude-first gps value, so 116.3 and 39.9 still give "116.3,39.9". positionUserId records that the upload was requested, not that the server accepted it, which is as much as this code knows today.

Repeated attempts also change what the client's lifetime means. startLocation constructs a new AMapLocationClient each time and overwrites the field, and it never calls the client's onDestroy. With one attempt per process that is tolerable, but with a tappable label it would pile up clients. releaseLocation destroys the previous client before a new one is built, and the activity's onDestroy calls it too. Starting again during an attempt therefore replaces that attempt, and the setup lines in between can stay as they are. An exception during setup now also ends in locateFailed, so the label cannot stay on "定位中…".

Callers outside the activity keep what they have. The friends list builds its gps value from MainActivity.lng and MainActivity.lat, and both remain public companion strings with the same format and the same empty default. The one difference for it is that the values can become fresher after a tap. checkGPS also stays public, with the same signature.

A test should pin down the label and the upload separately. For the label, it should cover no position, a position with a district, a position without one, and a failure with and without an earlier fix. For the upload, it should check that a change of user sends the known position once, that the same user returning sends nothing, and that a logged-out fix is uploaded at the next login. On a device I would check that the permission request appears only after leaving the settings screen, and that cancelling the prompt shows no message about location.

@@ -3,7 +3,9 @@
  * grid. It also lists recommended goods, scrolls exchange notices, and runs the app-update flow.
  * requestData and the login result launcher read the stored userid and userSig, fetch user info
  * and log in to IM. While lat or lng is empty they start a GPS and permission check, which leads
- * to a one-shot AMap fix that is stored in the companion fields and uploaded. The observers in
+ * to a one-shot AMap fix that is stored in the companion fields and uploaded; when another user
+ * logs in, the known position is uploaded for them. Tapping the city label locates again, and the
+ * label shows progress, the district or a hint to retry. The observers in
  * showData render each vm result. A version result higher than the installed code walks through
  * the update dialog, storage permission, the install-sources permission, download and a signature
  * check before InstallUtil installs the APK. userId gates most actions, and appUpdateInfo is
@@ -109,6 +111,11 @@
     var userId: String = ""
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
+    /**
+     * True while the current location attempt was started by a tap on the city label; only then is
+     * a failure also reported with a message.
+     */
+    private var manualLocate: Boolean = false
     var confirmDialog: ConfirmDialog? = null
     var appUpdateInfo: AppVersionEntity? = null
 
@@ -120,6 +127,15 @@
         var lat: String = ""
         var lng: String = ""
         var currIP: String = "0.0.0.0"
+        /**
+         * District of the last fix, kept beside lat and lng so that a recreated activity can show
+         * it; empty when the fix came without an address.
+         */
+        private var district: String = ""
+        /**
+         * The user the known position was last uploaded for.
+         */
+        private var positionUserId: String = ""
     }
 
     /**
@@ -138,9 +154,7 @@
                         ""
                     )
                     logiIM(userSig)
-                    if (lat.isEmpty() || lng.isEmpty()) {
-                        checkGPS()
-                    }
+                    syncPosition()
                 } else {
                     // An empty stored userid after returning, such as after logging out, resets
                     // the header to the logged-out text and default avatar.
@@ -161,6 +175,14 @@
         }
         vb.nicknameTv.setOnClickListener(this)
         vb.profileImage.setOnClickListener(this)
+        // The label shows a position known from an earlier instance at once, and a tap on it
+        // starts a new attempt, logged in or not.
+        showCity()
+        vb.cityTv.setOnClickListener {
+            if (AntiShake.check(it.id)) return@setOnClickListener
+            manualLocate = true
+            checkGPS()
+        }
         // The type values here must match the branches of the when in initTypeViewPager; an
         // unknown type does nothing on click.
         menuList.add(mutableMapOf("name" to "短剧", "des" to "千万短剧免费看", "icon" to R.mipmap.item_icon_1, "type" to 1))
@@ -186,33 +208,62 @@
                 .setCancelText("取消")
                 .setConfirmText("去开启 ")
                 .setButtonListener { view ->
-                    if (confirmDialog != null) {
-                        confirmDialog?.dismiss()
-                        // Either button dismisses the dialog and asks for storage; confirm, which
-                        // turns location on, asks for fine location too, so locating starts.
+                    confirmDialog?.dismiss()
+                    if (view.id == R.id.confirm_btn) {
+                        // The permissions are requested once the user is back from the settings,
+                        // so the two screens do not cover each other.
+                        openLocationSettings.launch(
+                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                        )
+                    } else {
+                        // Cancel gives up locating and asks for storage only.
                         requestPermissionList.launch(
-                            if (view.id == R.id.confirm_btn) arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) else arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
+                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
                         )
-                    }
-                    // This runs after the permission request has been launched, so the confirm
-                    // button opens the location settings right behind the permission dialog.
-                    if (view.id == R.id.confirm_btn) {
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     }
                 }.create()
             confirmDialog?.show()
         } else {
-            requestPermissionList.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
+            requestPositionPermission()
+        }
+    }
+
+    /**
+     * Asks for storage and fine location together; a granted fine location starts locating.
+     */
+    private fun requestPositionPermission() {
+        requestPermissionList.launch(
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION
             )
+        )
+    }
+
+    private fun hasPosition(): Boolean = lat.isNotEmpty() && lng.isNotEmpty()
+
+    /**
+     * Called for a logged-in user. Without a position it starts the automatic attempt; a known
+     * position is uploaded only if it was last sent for a different user.
+     */
+    private fun syncPosition() {
+        if (!hasPosition()) {
+            manualLocate = false
+            checkGPS()
+        } else if (positionUserId != userId) {
+            uploadPosition()
+        }
+    }
+
+    /**
+     * The hint appears only while no position is known; otherwise the label shows the district, or
+     * a neutral text if the fix came without one.
+     */
+    private fun showCity(hint: String = "点击定位") {
+        vb.cityTv.text = when {
+            !hasPosition() -> hint
+            district.isEmpty() -> "已定位"
+            else -> district
         }
     }
 
@@ -363,10 +414,7 @@
                 ""
             )
             logiIM(userSig)
-            if (lat.isEmpty() || lng.isEmpty()) {
-                checkGPS()
-            }
-
+            syncPosition()
         } else {
             vb.nicknameTv.text = "请登录"
             vb.profileImage.setImageResource(R.mipmap.default_icon)
@@ -571,15 +619,26 @@
 
     /**
      * Only a granted fine-location permission leads to startLocation; the storage result on the
-     * following line is evaluated but not acted on.
+     * last line is evaluated but not acted on.
      */
     private val requestPermissionList =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
             if (isGranted[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
                 startLocation()
+            } else if (isGranted[Manifest.permission.ACCESS_FINE_LOCATION] == false) {
+                // The entry is missing when only storage was requested, which is not a refusal.
+                locateFailed("点击定位", "缺少定位权限，请前往设置中开启。")
             }
             isGranted[Manifest.permission.READ_EXTERNAL_STORAGE] == true
 
+        }
+    /**
+     * Runs when the user returns from the location settings opened by checkGPS. The result code
+     * says nothing about the switch, so the flow goes on and a failed fix is shown on the label.
+     */
+    private val openLocationSettings =
+        registerForActivityResult(StartActivityForResult()) {
+            requestPositionPermission()
         }
     /**
      * Used by the update prompt; granting storage moves on to the install-sources check, and
@@ -653,6 +712,9 @@
      * 开始定位
      */
     private fun startLocation() {
+        // Only one client is alive at a time, so a new attempt replaces a running one.
+        releaseLocation()
+        vb.cityTv.text = "定位中…"
         try {
             // Privacy consent is reported before the client is constructed, because the AMap
             // location SDK expects it to be set first.
@@ -670,38 +732,74 @@
             mLocationClient!!.setLocationOption(mLocationOption)
             mLocationClient!!.setLocationListener(object : AMapLocationListener {
                 override fun onLocationChanged(aMapLocation: AMapLocation?) {
-                    if (aMapLocation != null) {
-                        // LOCATION_SUCCESS marks a successful fix. Other codes leave lat, lng
-                        // and the city text unchanged.
-                        if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                            lat = "" + aMapLocation.latitude
-                            lng = "" + aMapLocation.longitude
-                            L.d("定位-高德定位", "${aMapLocation.address}---lat:$lat----lng:$lng")
-                            // The district, not the city, is what the city label shows.
-                            vb.cityTv.text = aMapLocation.district.toString()
-                            if (userId.isNotEmpty()) {
-                                // The gps field puts longitude before latitude, so lng 116.3 and
-                                // lat 39.9 give "116.3,39.9"; logged-out users are located but
-                                // nothing is uploaded.
-                                vm.updateUserPostion(
-                                    mutableMapOf<String, String>(
-                                        "userId" to userId,
-                                        "gps" to lng + "," + lat,
-                                        "lat" to lat,
-                                        "lng" to lng
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    onLocated(aMapLocation)
                 }
             })
             mLocationClient!!.startLocation()
         } catch (e: Exception) {
-            // Any failure while setting up the client is only printed, so location stays unset and
-            // the city label keeps its previous text.
+            // A failure while setting up the client ends the attempt like a failed fix.
             e.printStackTrace()
-        }
+            locateFailed("定位失败，点击重试", "定位失败，请稍后重试~")
+        }
+    }
+
+    /**
+     * LOCATION_SUCCESS marks a successful fix. Any other result leaves lat, lng and district
+     * unchanged and is shown as a failure.
+     */
+    private fun onLocated(aMapLocation: AMapLocation?) {
+        if (aMapLocation == null || aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            locateFailed("定位失败，点击重试", "定位失败，请稍后重试~")
+            return
+        }
+        manualLocate = false
+        lat = "" + aMapLocation.latitude
+        lng = "" + aMapLocation.longitude
+        // The district, not the city, is what the city label shows.
+        district = aMapLocation.district ?: ""
+        L.d("定位-高德定位", "${aMapLocation.address}---lat:$lat----lng:$lng")
+        showCity()
+        uploadPosition()
+    }
+
+    /**
+     * Ends an attempt without a new position; an earlier position stays on the label.
+     */
+    private fun locateFailed(hint: String, tips: String) {
+        showCity(hint)
+        if (manualLocate) {
+            T.w(this, tips)
+        }
+        manualLocate = false
+    }
+
+    /**
+     * Logged-out users are located but nothing is uploaded; syncPosition sends the position after
+     * they log in.
+     */
+    private fun uploadPosition() {
+        if (userId.isEmpty()) return
+        // The gps field puts longitude before latitude, so lng 116.3 and lat 39.9 give
+        // "116.3,39.9".
+        vm.updateUserPostion(
+            mutableMapOf<String, String>(
+                "userId" to userId,
+                "gps" to lng + "," + lat,
+                "lat" to lat,
+                "lng" to lng
+            )
+        )
+        positionUserId = userId
+    }
+
+    private fun releaseLocation() {
+        mLocationClient?.onDestroy()
+        mLocationClient = null
+    }
+
+    override fun onDestroy() {
+        releaseLocation()
+        super.onDestroy()
     }
 
     /**
